Deleting a record only flips its status flag, and creating a record always appends at the end of the file. Every delete therefore leaves a dead slot that is never used again, and the table file only grows. A booking system that deletes and re-adds rooms will keep accumulating wasted space. New records should go into the first slot marked deleted when one exists, and be appended only when none does. The record number returned by create should be that slot's number. The on-disk format must stay exactly as it is.

Today `create` takes its record number from `numberOfRecords()`. That value is the file length minus the header offset, divided by the record size of `sumFieldLength + 2`. The new record is therefore always placed right after the last slot. `delete` writes `RECORD_DELETED` into the 2-byte flag and leaves the column bytes in place. The comment on that constant says so outright. `find` and `read` skip such slots, so a deleted slot is dead space for good. Nothing ever writes over it.

The layout already allows reuse. Every slot has the same fixed size, and `create` writes a fresh `RECORD_VALID` flag before the columns. `write` pads every column with spaces to its full width, so old bytes from the deleted record cannot bleed into the new one. Reusing a slot only means picking a different `recNo` before the position is computed. The flag write, the column write and the returned number all follow from that.

I want a small private helper that returns the first record number whose flag is `RECORD_DELETED`, and the current count when there is none. It opens a `DataInputStream` the way `find` does and skips the header offset. For each slot it reads the flag and skips `sumFieldLength` bytes when the slot is live. I could reuse `find(null)` instead and look for gaps in the returned numbers. But that throws `RecordNotFoundException` on an all-deleted or empty table, and it builds a whole result array just to learn where the first hole is. A direct scan that stops at the first deleted flag is simpler and cheaper. It also keeps the helper's failure behaviour under my control.

If the header skip comes up short, or an `IOException` occurs while scanning, the helper falls back to the current count. Appending is always correct, so a scan failure never stops a record from being created. It only means the slot is not reused. `create` is `synchronized` and the helper is too, like `numberOfRecords`. Two concurrent creates therefore cannot both pick the same deleted slot. The duplicate check is unaffected, because `find` already treats deleted slots as non-matching. A stale copy of the same values in a deleted slot is not reported as a duplicate, and that slot may be the one reused.

Here is an example. Take a table with offset 70 and 162-byte records, holding three records with record 1 deleted. Today `create` returns 3 and writes the flag at 70 + 3 * 162 = 556, and the file grows by 162 bytes. With reuse, `create` returns 1 and writes the flag at 70 + 1 * 162 = 232. The file length stays the same, and `read(1)` returns the new values. On a table with no deleted slots the helper scans to the end and returns the count, so behaviour is unchanged there.

One caveat concerns locks. Locks hold only a number. A caller that still holds a lock on a deleted number would now hold the lock on whatever record later takes that slot. The DAO layer probably unlocks right after its delete, so this should not arise in practice. Callers such as `AccommodationDaoImpl.create` just take whatever number `create` returns, so they keep working.

Two comments become false. One is the comment on `RECORD_DELETED`, which says the bytes stay in the file; they stay only until create writes over the slot. The other is the comment in `create` that says a record is always appended "deleted or not". I also note at the flag write that writing `RECORD_VALID` is what revives a reused slot. The stored format, the header and the flag values stay exactly as they are.

A test should delete a middle record and create a new one. It should then assert that the returned number is the deleted one, that `read` of that number gives the new values, and that `find(null)` has the same length as before the delete. It should also check that the file length did not change. A second case should create on a table with no deleted rows and expect the old count back.

@@ -50,7 +50,8 @@
 	
 	private static final short RECORD_VALID = 0x0000;
 	/**
-	 * Only the status flag marks a deleted record; its column bytes stay in the file.
+	 * Only the status flag marks a deleted record; its column bytes stay in the file until create
+	 * writes a new record over the slot.
 	 */
 	private static final short RECORD_DELETED = (short)0x8000;
 	
@@ -114,9 +115,9 @@
 	@Override
 	public final synchronized int create(String[] data) throws DuplicateKeyException {
 		
-		// The next record number is the current count, so a new record is always appended after
-		// the last one, deleted or not.
-		final int recNo = this.numberOfRecords();
+		// The first record marked deleted is reused; only when none is deleted does the new
+		// record take the current count and go after the last one.
+		final int recNo = this.firstFreeRecord();
 		
 		try {
 		
@@ -139,6 +140,8 @@
 			
 			try {
 				final ByteBuffer bb = ByteBuffer.allocate(2);
+				// Writing the valid flag also revives a reused deleted slot; write pads every
+				// column, so none of the old bytes remain.
 				bb.putShort(RECORD_VALID);
 				bb.rewind();
 				channel.write(bb, position);
@@ -464,6 +467,44 @@
 	}
 	
 	/**
+	 * Returns the number of the first record marked deleted, so that create can write over it,
+	 * or the current record count when no record is deleted.
+	 */
+	private synchronized int firstFreeRecord() {
+		
+		final int nbrOfRecords = this.numberOfRecords();
+		
+		try {
+			
+			final DataInputStream dis = new DataInputStream(new FileInputStream(this.file));
+			
+			try {
+				final int skipped = dis.skipBytes(offset);
+				
+				// A short skip scans nothing, and the new record is appended.
+				if (skipped == offset) {
+					
+					for (int i = 0; i < nbrOfRecords; i++) {
+						
+						if (dis.readShort() == RECORD_DELETED) {
+							return i;
+						}
+						
+						dis.skipBytes(sumFieldLength);
+					}
+				}
+			} finally {
+				dis.close();
+			}
+			
+		} catch (IOException ioe) {
+			// The file could not be scanned; appending after the last record is still safe.
+		}
+		
+		return nbrOfRecords;
+	}
+	
+	/**
 	 * Returns the number of records in the database.
 	 */
 	private synchronized int numberOfRecords() {
